The recommended-products screen has no way to recover from a failed load. A network error, an expired login or a reply with a missing field leaves the page blank: the list stays hidden and the "no content" area never appears. A malformed reply can even leave some products half-parsed in memory without ever showing them. The user's only option is to leave the screen and come back. When nothing could be shown, the screen should show its empty state, and tapping that area should request the recommendations again, without sending overlapping requests or duplicating entries.

Today onCommendShop is called exactly once, from processLogic, and the screen's visible state is decided in a single place: the tail of onSucess. It checks mDtalist.isEmpty(), then either shows lin_no_content and hides recy_recommend_shop, or does the reverse and hands mDtalist to the adapter. Every other way out of the request skips that decision.

The first gap is the error callback. It shows a toast, either the network message, the expired-account message followed by LoginActivity, or the server's own text. It never touches either view. After a 401 the user logs in, returns to this screen, and finds it exactly as blank as before, with nothing to tap.

The second gap is the empty catch around the parsing. Every field is read with getString, so one missing key throws JSONException. Control jumps straight past the visibility block, so neither view changes. Meanwhile any beans added before the failure stay in mDtalist, but the adapter never receives them. The comment on the field says the list is filled once, and the comment at the getString calls describes this leftover state. Both comments become wrong once reloading exists.

What I want is simple. Whenever the screen ends up with nothing to show, it should show the empty view, and tapping the empty view should run onCommendShop again. lin_no_content is already in the layout and already toggled, so it is the natural target. Adding a separate retry button would mean touching the layout, which this class does not own. Pull-to-refresh would need a widget that is not in the layout either. The back button keeps its ShopClickListener, and the item click path stays the same.

To make reloading safe, three things have to hold. First, a reply must replace the list instead of appending to it, so onSucess clears mDtalist before parsing. Second, a malformed reply must not leave a partial list behind, so the catch clears mDtalist again. Third, the visibility decision must run after the try, not inside it, so it runs on both outcomes. I move the two visibility branches into a private showList method so that onSucess and error share the same code. The method still calls recommendShopAdapter.updataList(mDtalist) only when there is something to show.

I considered parsing into a local list and swapping it in at the end. Clearing mDtalist in place is simpler and just as safe here. The only way to reload is a tap on lin_no_content, and that view is only visible when mDtalist is empty. So a reload never clears a list the adapter is currently showing, and the adapter never holds a list that changes under it. It also keeps the existing mDtalist.add(bean) calls in both type branches unchanged.

Overlapping requests are the next concern. A user who taps the empty view several times would fire several shopMallList posts. The replies could then interleave their clear-and-add work on the same list. An isLoading flag set at the start of onCommendShop, and reset at the top of both onSucess and error, makes extra taps no-ops while a request is in flight. Resetting it first in each callback means that even the expired-account path, which starts LoginActivity, frees the flag, so the tap works after the user comes back.

In error I only call showList when mDtalist is empty. With the current entry points it is always empty there, but the guard states the intent. A failure must never hide a list the user can already see. The order of the toast checks, their texts and the LoginActivity start stay as they are. The result contract of the item click also stays the same: code 10 with custom_type, params, accId, name and avatar. ChatListActivity launches this screen, so the extras it passes are read the same way.

Consider a reply whose data array holds one entry without sale_num. Today getString throws inside the bean constructor call, mDtalist stays empty, and neither view is toggled. The screen shows whatever the layout shows by default and never offers anything. With the new lines, the catch clears mDtalist, showList sees an empty list, and lin_no_content becomes visible and tappable. A reply with two entries where only the second lacks img is worse today. The first bean sits in mDtalist while the adapter still holds the null list from initDatas. With the new lines both are discarded and the empty view appears, so the screen never relies on a half-built list.

A well-formed reply such as data with two type "1" entries behaves as before. mDtalist gets two beans with kind "1" and label 标准品, the recycler is shown, and the adapter receives the list. A reply with an empty data array also shows the empty view as before. The only difference is that a tap on it now asks the server again, still with the same spu_id, including 0 when the intent carried none.

The comments need mending in three places. The field comment should say each reply replaces the list. The getString comment should say the catch drops what was parsed. The old note that the empty view shows "only when the data array was empty and parsing completed" goes away, replaced by a remark at the showList call. I also add short comments on the tap listener and the loading flag, following the file's habit of explaining intent in full sentences.

A Robolectric test like the existing one in ChatTest should pin down the behaviour. After a failed or malformed response, lin_no_content should be visible and recy_recommend_shop gone. Clicking lin_no_content should issue exactly one new request even if it is clicked twice before a reply arrives. After a retry that succeeds, the list should hold only the new entries, and an item tap should still finish with result code 10 and the serialized bean of that position.

@@ -44,10 +44,12 @@
     private String tid, name, avatar;
     private int spu_id;
     /**
-     * Filled once by onCommendShop and indexed by the adapter's click position, so its order must
-     * match what the adapter shows.
+     * Replaced by each reply that onCommendShop receives and indexed by the adapter's click
+     * position, so its order must match what the adapter shows.
      */
     private ArrayList<IMSkuBean> mDtalist = new ArrayList<>();
+    /** True while a shopMallList request is in flight, so repeated retry taps send only one. */
+    private boolean isLoading = false;
     private RecommendShopAdapter recommendShopAdapter;
     RelativeLayout rela_recommend_shop_back;
     RecyclerView recy_recommend_shop;
@@ -86,6 +88,13 @@
 
     private void  onClick(){
         rela_recommend_shop_back.setOnClickListener(new ShopClickListener(this,13));
+        // When nothing could be shown, tapping the empty view asks the server again.
+        lin_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommendShop();
+            }
+        });
         recommendShopAdapter.setOnItemClickListener(new RecommendShopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -121,7 +130,25 @@
         finish();
     }
 
+    /**
+     * Shows the recycler when mDtalist has entries and the tappable empty view otherwise.
+     */
+    private void showList() {
+        if (mDtalist.isEmpty()) {
+            lin_no_content.setVisibility(View.VISIBLE);
+            recy_recommend_shop.setVisibility(View.GONE);
+        } else {
+            lin_no_content.setVisibility(View.GONE);
+            recy_recommend_shop.setVisibility(View.VISIBLE);
+            recommendShopAdapter.updataList(mDtalist);
+        }
+    }
+
     private void onCommendShop(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("spu_id", spu_id);
         HttpRequest.Builder builder = new HttpRequest.Builder();
@@ -133,6 +160,10 @@
         new HttpRequest(builder).send(new BaseHttpCallBack<String>() {
                     @Override
                     public void onSucess(String strResult) {
+                        isLoading = false;
+                        // Each reply replaces the list rather than adding to what an earlier
+                        // attempt left behind.
+                        mDtalist.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(strResult);
                             // data must be an array; each element is re-parsed from its string
@@ -147,9 +178,9 @@
                                 String type = ttJsonObject.getString("type");
                                 if (type.equals("1")) {
                                     // Every listed key must be present, because getString throws
-                                    // JSONException on a missing one. That jumps to the empty
-                                    // catch: entries parsed before it stay in mDtalist, but the
-                                    // list and empty view are never updated.
+                                    // JSONException on a missing one. That jumps to the catch,
+                                    // which drops the entries parsed so far, so the empty view
+                                    // shows and can be tapped to retry.
                                     IMSkuBean bean = new IMSkuBean(ttJsonObject.getString("sku_id"), "1", "标准品",
                                             ttJsonObject.getString("sid"), ttJsonObject.getString("sname"), ttJsonObject.getString("unit"),
                                             ttJsonObject.getString("name"), ttJsonObject.getString("img"), ttJsonObject.getString("sale_price"),
@@ -167,18 +198,13 @@
                                     mDtalist.add(bean);
                                 }
                             }
-                            // The empty view shows only when the data array was empty and parsing
-                            // completed.
-                            if (mDtalist.isEmpty()) {
-                                lin_no_content.setVisibility(View.VISIBLE);
-                                recy_recommend_shop.setVisibility(View.GONE);
-                            } else {
-                                lin_no_content.setVisibility(View.GONE);
-                                recy_recommend_shop.setVisibility(View.VISIBLE);
-                                recommendShopAdapter.updataList(mDtalist);
-                            }
                         } catch (JSONException e) {
+                            // A malformed reply is dropped as a whole instead of leaving a
+                            // half-built list behind.
+                            mDtalist.clear();
                         }
+                        // The empty view shows whenever no entry survived, and tapping it reloads.
+                        showList();
 
 
                     }
@@ -190,6 +216,12 @@
 
                     @Override
                     public void error(String error, int code) {
+                        isLoading = false;
+                        // With nothing on screen, show the empty view so a tap can retry once
+                        // the cause below is dealt with.
+                        if (mDtalist.isEmpty()) {
+                            showList();
+                        }
                         // Checks run in order. No network comes first. Codes 10101 and 401 come
                         // next and open LoginActivity without closing this screen. Anything else
                         // shows the server's error text.
